The toolbar button for adding a data source repeats whichever definition was last picked from its drop-down, or falls back to Excel. Nothing on screen says which one that is. The tooltip never changes, and the drop-down lists every definition the same way. A user cannot tell what a plain click will open without trying it.

The button should say which data source it will open, and the drop-down should mark that entry. Both should follow the user's latest pick and the Excel fallback, and the existing tooltip text should be kept as the base.

Today `run` has two branches. If `lastCalledDS` is set, it opens the wizard for that definition. Otherwise it walks `DataSourceDefinitionProvider` and takes the first definition whose name equals "Excel" while ignoring case. `getMenu` rebuilds a pop-up of `SWT.PUSH` items, one per definition, and each item's listener stores its definition in `lastCalledDS` before opening the wizard. The pull-down therefore silently changes what the main button does. `updateActions` only toggles enablement, so the action's tooltip stays whatever the contribution declared, and nothing in the menu shows the current choice.

Both new pieces need the same answer: which definition would a click open right now. The Excel search currently lives inline in `run`. I pull it out into `getEffectiveDefinition()`, which returns `lastCalledDS` if set, else the first case-insensitive "Excel" match, else null. `run` then calls it and opens the wizard when the result is non-null. This keeps the old behaviour, including "no Excel and no pick means the click does nothing". It also guarantees that the tooltip, the check mark and the click cannot disagree.

One detail changes in the lookup. The old code called `definition.getName().equalsIgnoreCase("Excel")`, which throws on a definition with a null name. `getMenu` already treats null names as possible, since it maps them to an empty label. The lookup will now run from `updateActions` and from `getMenu`, not only from a click, so an NPE there would break enablement updates and menu opening. I switch to `"Excel".equalsIgnoreCase(definition.getName())`. A null-named definition is then just not a match. The only observable difference is that a click which used to throw now either finds Excel further down the list or does nothing.

For the button, I add `updateToolTip()`. On its first run it captures the action's existing tooltip into `baseToolTip`. A separate boolean records the capture, because the original tooltip may legitimately be null. It then sets the tooltip to the base followed by the definition name in parentheses. If there is no base text, it uses the bare name. If there is no effective definition or its name is empty, it restores the base. Capturing the base only once matters: appending to whatever the action currently shows would stack names on each update.

The tooltip is refreshed from two places. `updateActions` runs when the controller state changes, so that call gives the button its initial Excel-fallback text. The menu listener runs right after it assigns `lastCalledDS`, so that call follows a new pick immediately. `getAction()` probably returns the `IAction` the file already uses for `setEnabled`. `updateToolTip` has the same null guard that `updateActions` has, because the action may not be bound yet.

For the menu, I considered `SWT.RADIO`, since "one current choice" is what radio items express. But SWT fires Selection on the item being deselected as well as the one being selected. Every listener would then have to check its own state, and re-clicking the current entry behaves differently across platforms. Instead I use `SWT.CHECK` items. Before the loop I compute the effective definition once and call `setSelection(definition == current)` on each item. Clicking a check item toggles only that item's mark and fires one event. The menu is disposed and rebuilt on every open, so a stray toggle never survives. The listener keeps ignoring the item's own state, as it does now.

Example: the provider yields definitions named "CSV", "excel" and "JDBC", and suppose the contribution's tooltip is "Add Data Source". Today the tooltip stays "Add Data Source" throughout. The drop-down shows three identical-looking entries, and a click opens "excel" until something else is picked. With the new lines, the first `updateActions` sets the tooltip to "Add Data Source (excel)", and the drop-down opens with "excel" checked. After the user picks "JDBC", the tooltip reads "Add Data Source (JDBC)", the next opening shows "JDBC" checked, and a click opens JDBC as before. If the provider contains no Excel definition and nothing has been picked, the tooltip stays "Add Data Source", nothing is checked, and a click still does nothing.

Identity comparison is deliberate for the check mark. `lastCalledDS` holds the very object the provider returned, so `==` marks the right entry even when two definitions share a name. If the provider hands out fresh instances on each iteration, a remembered pick would no longer be marked after a rebuild. The old code already relies on those instances being stable enough to hand back to the wizard, so I accept that risk without adding equality logic.

`dispose` and the constructor need no change. `lastCalledDS` stays protected and keeps its meaning, so subclasses relying on it are unaffected, and the comment on it still holds. A test should check several things. The tooltip gets the Excel name on the first update when nothing is picked. It switches to the picked name after a menu selection. It reverts to the base when no definition applies. Exactly one menu item is checked and it matches what `run` opens. A definition with a null name before the Excel entry no longer makes `run` throw.

@@ -25,6 +25,14 @@
 	 */
 	protected IDataSourceDefinition lastCalledDS;
 
+	/**
+	 * Tooltip the action had before any data source name was appended; captured on the first
+	 * update and may be null.
+	 */
+	private String baseToolTip;
+
+	private boolean baseToolTipCaptured;
+
 	public ActionWizardAddDataSourceDelegate() {
 		super(new Class[] { WizardController.class }, null);
 	}
@@ -34,24 +42,51 @@
 		if (getAction() == null)
 			return;
 		this.getAction().setEnabled(WizardController.getInstance().isEnabled());
+		updateToolTip();
 	}
 
 	public void run(IAction action) {
-		if (lastCalledDS != null) {
-			WizardController.getInstance().callAddDataSourceWizard(lastCalledDS);
-			return;
-		}
+		IDataSourceDefinition definition = getEffectiveDefinition();
+		// with no data source chosen and no Excel definition the click does nothing
+		if (definition != null)
+			WizardController.getInstance().callAddDataSourceWizard(definition);
+	}
+
+	/**
+	 * Definition the main button opens: the last one picked from the drop-down, or else the Excel
+	 * fallback; null when neither exists.
+	 */
+	protected IDataSourceDefinition getEffectiveDefinition() {
+		if (lastCalledDS != null)
+			return lastCalledDS;
 		// no data source chosen yet: fall back to Excel
 		for (final IDataSourceDefinition definition : DataSourceDefinitionProvider.getInstance()) {
-			// The match ignores case and the first hit wins; with no such definition the click
-			// does nothing.
-			if (definition.getName().equalsIgnoreCase("Excel")) {
-				WizardController.getInstance().callAddDataSourceWizard(definition);
-				break;
-			}
-				
+			// The match ignores case and the first hit wins; a null name never matches.
+			if ("Excel".equalsIgnoreCase(definition.getName()))
+				return definition;
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Shows the name of the definition the main button opens after the original tooltip.
+	 */
+	private void updateToolTip() {
+		IAction action = getAction();
+		if (action == null)
+			return;
+		if (!baseToolTipCaptured) {
+			baseToolTip = action.getToolTipText();
+			baseToolTipCaptured = true;
+		}
+		IDataSourceDefinition definition = getEffectiveDefinition();
+		String name = definition == null ? null : definition.getName();
+		if (name == null || name.length() == 0)
+			action.setToolTipText(baseToolTip);
+		else if (baseToolTip == null || baseToolTip.length() == 0)
+			action.setToolTipText(name);
+		else
+			action.setToolTipText(baseToolTip + " (" + name + ")");
 	}
 
 	@Override
@@ -68,20 +103,24 @@
 			menu.dispose();
 		menu = new Menu(parent.getShell(), SWT.POP_UP);
 		// One item per definition in provider order, rebuilt on each open; a null name shows as an
-		// empty label.
+		// empty label. The item the main button would open carries a check mark.
+		final IDataSourceDefinition current = getEffectiveDefinition();
 		for (final IDataSourceDefinition definition : DataSourceDefinitionProvider.getInstance()) {
-			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
 
 			item.setText(definition.getName() == null ? "" : definition.getName());
 			item.setImage(ImageList.getDB());
+			item.setSelection(definition == current);
 
 			item.addListener(SWT.Selection, new Listener() {
 
 				@Override
 				public void handleEvent(Event event) {
 					// Remembered before the wizard opens, so the main button repeats this choice
-					// whatever the wizard's outcome.
+					// whatever the wizard's outcome. The item's own check state is ignored: the
+					// menu is rebuilt with the right mark on the next open.
 					lastCalledDS = definition;
+					updateToolTip();
 					WizardController.getInstance().callAddDataSourceWizard(definition);
 				}
 			});
